Code that holds only an ItemFactory<T> can put folded, empty and deleted placeholder rows into a list of T, but it has no way to recognise them afterwards. T has no bound, so generic list code cannot read the row's type and cannot tell a placeholder from real content. For all seven model types, the factory should also answer whether a given row is folded, empty or deleted, or any placeholder at all. The padding and head variants count as folded and empty. Existing creation behaviour stays as it is. Any other implementer of the interface will have to answer too.

The interface today works in one direction only. Someone holding an ItemFactory<T> can ask for a deleted row or an empty row and gets a fresh T whose itemType says what it is. Once that object is in a list, the same holder has no means of asking what it is. The knowledge goes in through the factory and never comes back out.

The cause is in the type parameter. The interface comment says that T carries no bound and that only each factory's own class ties it to a type with an itemType field. So generic code with a T in its hand cannot write item.itemType; the compiler sees an Object. The only place where both the concrete type and the generic contract meet is the factory itself.

This matters because the list container works exactly on those terms. It keeps an ItemFactory<T>, puts the empty head at position 0, sets a deleted row over an existing index, and builds a folded list from the two folded rows. After any of those steps, a loop over the list that wants to count real rows or skip placeholders has nothing generic to go on. It would need to remember positions separately or know the concrete model class.

I consider giving T a bound instead, some common supertype with an accessor for itemType. That would be the tidiest contract, but it reaches into seven model classes and into every generic class parameterised the same way. The gap is in what the factory offers, so I prefer to close it there and leave the models alone.

Another option is a single method that hands back the raw ItemType. It is smaller, but it pushes the grouping onto every caller: each one would have to remember that a folded row comes as FOLDED or FOLDED_PADDING, and an empty one as EMPTY_HEAD or EMPTY. Forgetting the second constant is an easy mistake that only shows up as one stray row. I would rather state the grouping once per factory and let callers ask the question they actually have.

So the interface gains four questions: isFoldedRow, isEmptyRow, isDeletedRow and isPlaceholderRow. I use Row rather than Item in the names on purpose. A method called isEmptyItem would read as the exact counterpart of createEmptyItem, and would then be expected to say false for a row from createEmptyHeadItem. The Row names cover the whole group, and the comments on the interface say which constants belong to each.

isPlaceholderRow is simply the union of the other three, written as calls to them. The three groups together cover all five constants that the factories set, so the union needs no list of its own, and a later change to one group is carried along automatically.

Take a Pick from createDeletedItem, whose itemType is DELETED. Under the present code a generic holder can only pass it around; asking what it is would take a cast to Pick. With the new methods, PickFactory answers true for isDeletedRow, false for isFoldedRow and isEmptyRow, and true for isPlaceholderRow.

Take a DirectMessage whose itemType is EMPTY_HEAD, the row that goes to the front of a list. Today nothing on the interface separates it from a message with content. Afterwards isEmptyRow returns true because EMPTY_HEAD is one of its two constants, isDeletedRow returns false, and isPlaceholderRow returns true. A caller that does need to tell the head from the plain empty row can still compare itemType where it knows the concrete type.

A real row is whatever carries none of the five constants. If itemType is unset on a model, a comparison with == is false rather than an exception, so such a row counts as real. I am assuming that the no-argument constructors do not start with one of the five placeholder constants; that is probably so, but it is worth checking in the model classes. A null item is not a row, and the methods make no attempt to give it a meaning.

I also think about lifting the shared logic into an abstract base class, since seven copies of four small methods is repetitive. The base would still need each subclass to supply the field access, and it would change the superclass of classes that are serialized along with whatever holds them. The file already settles on one self-contained class per model, and following that shape keeps this addition easy to compare from factory to factory. Reducing the repetition across creation and recognition alike is a separate decision.

Serialization is not disturbed. The queries add behaviour and no fields, and the comments state that the factories keep none. The methods depend only on the argument passed in, so a factory that has been written out and read back answers the same way as a new one.

The compatibility cost is on the interface. The activities and fragments that use it construct the nested factories and pass them to setItemFactory, and those calls compile as before. Any class elsewhere that implements ItemFactory directly would now have to supply the four methods; probably there is none, but a search should confirm it. A few comments need care as well: the one in NewsFactory speaks of the five methods, which becomes vague once the class has nine, so it should say that it means the create methods.

A test should pin the groups down for every factory, because the likeliest slip in repeated code is a wrong constant in one copy. For each of the seven, it should create all five placeholders and check all four answers: both folded rows are folded only, both empty rows are empty only, the deleted row is deleted only, and all five are placeholders. It should then build a plain model object, with its itemType as a real row has it, and expect false from all four.

@@ -2,7 +2,9 @@
  * Creates placeholder list items for seven model types. Each nested factory returns a fresh News,
  * UserRecommend, Pick, Post, SimplePost, DirectMessage or GraphUser whose only set field is
  * itemType, one of FOLDED, FOLDED_PADDING, EMPTY_HEAD, EMPTY or DELETED. Code that holds an
- * ItemFactory<T> can thus add such rows to a list of T without knowing the concrete type. Every
+ * ItemFactory<T> can thus add such rows to a list of T without knowing the concrete type, and can
+ * later ask the factory whether a given T is such a row, and whether it is folded, empty or
+ * deleted. Every
  * factory has no instance fields and is Serializable, so it can be serialized along with an object
  * that keeps it.
  */
@@ -21,7 +23,8 @@
 
 /**
  * T is the element type of the list that receives the placeholders. T carries no bound here, so
- * only each factory's own class ties it to a type with an itemType field.
+ * only each factory's own class ties it to a type with an itemType field. For the same reason
+ * generic code cannot read itemType from a T itself, and asks the factory about a row instead.
  */
 public interface ItemFactory<T> {
 
@@ -46,6 +49,24 @@
   public T createEmptyItem();
 
   public T createDeletedItem();
+
+  /**
+   * True for both folded rows, that is for FOLDED and for FOLDED_PADDING. This method and the
+   * three below only read itemType and never change the item, which must not be null.
+   */
+  public boolean isFoldedRow(T item);
+
+  /**
+   * True for both empty rows, that is for EMPTY_HEAD and for EMPTY.
+   */
+  public boolean isEmptyRow(T item);
+
+  public boolean isDeletedRow(T item);
+
+  /**
+   * True for a row of any of the three sorts above, false for a row with real content.
+   */
+  public boolean isPlaceholderRow(T item);
 
   /**
    * News placeholders. Each call builds a new News, so two placeholder rows never share one
@@ -85,7 +106,7 @@
 
     /**
      * createDeletedItem follows the same shape; only the enum constant differs between the five
-     * methods.
+     * create methods.
      */
     @Override
     public News createDeletedItem() {
@@ -93,6 +114,26 @@
       news.itemType = ItemType.DELETED;
       return news;
     }
+
+    @Override
+    public boolean isFoldedRow(News news) {
+      return news.itemType == ItemType.FOLDED || news.itemType == ItemType.FOLDED_PADDING;
+    }
+
+    @Override
+    public boolean isEmptyRow(News news) {
+      return news.itemType == ItemType.EMPTY_HEAD || news.itemType == ItemType.EMPTY;
+    }
+
+    @Override
+    public boolean isDeletedRow(News news) {
+      return news.itemType == ItemType.DELETED;
+    }
+
+    @Override
+    public boolean isPlaceholderRow(News news) {
+      return isFoldedRow(news) || isEmptyRow(news) || isDeletedRow(news);
+    }
   }
 
   /**
@@ -136,6 +177,26 @@
       ureRecom.itemType = ItemType.DELETED;
       return ureRecom;
     }
+
+    @Override
+    public boolean isFoldedRow(UserRecommend ureRecom) {
+      return ureRecom.itemType == ItemType.FOLDED || ureRecom.itemType == ItemType.FOLDED_PADDING;
+    }
+
+    @Override
+    public boolean isEmptyRow(UserRecommend ureRecom) {
+      return ureRecom.itemType == ItemType.EMPTY_HEAD || ureRecom.itemType == ItemType.EMPTY;
+    }
+
+    @Override
+    public boolean isDeletedRow(UserRecommend ureRecom) {
+      return ureRecom.itemType == ItemType.DELETED;
+    }
+
+    @Override
+    public boolean isPlaceholderRow(UserRecommend ureRecom) {
+      return isFoldedRow(ureRecom) || isEmptyRow(ureRecom) || isDeletedRow(ureRecom);
+    }
   }
 
   /**
@@ -179,6 +240,26 @@
       pick.itemType = ItemType.DELETED;
       return pick;
     }
+
+    @Override
+    public boolean isFoldedRow(Pick pick) {
+      return pick.itemType == ItemType.FOLDED || pick.itemType == ItemType.FOLDED_PADDING;
+    }
+
+    @Override
+    public boolean isEmptyRow(Pick pick) {
+      return pick.itemType == ItemType.EMPTY_HEAD || pick.itemType == ItemType.EMPTY;
+    }
+
+    @Override
+    public boolean isDeletedRow(Pick pick) {
+      return pick.itemType == ItemType.DELETED;
+    }
+
+    @Override
+    public boolean isPlaceholderRow(Pick pick) {
+      return isFoldedRow(pick) || isEmptyRow(pick) || isDeletedRow(pick);
+    }
   }
 
   /**
@@ -221,6 +302,26 @@
       post.itemType = ItemType.DELETED;
       return post;
     }
+
+    @Override
+    public boolean isFoldedRow(Post post) {
+      return post.itemType == ItemType.FOLDED || post.itemType == ItemType.FOLDED_PADDING;
+    }
+
+    @Override
+    public boolean isEmptyRow(Post post) {
+      return post.itemType == ItemType.EMPTY_HEAD || post.itemType == ItemType.EMPTY;
+    }
+
+    @Override
+    public boolean isDeletedRow(Post post) {
+      return post.itemType == ItemType.DELETED;
+    }
+
+    @Override
+    public boolean isPlaceholderRow(Post post) {
+      return isFoldedRow(post) || isEmptyRow(post) || isDeletedRow(post);
+    }
   }
 
   /**
@@ -263,6 +364,26 @@
       SimplePost post = new SimplePost();
       post.itemType = ItemType.DELETED;
       return post;
+    }
+
+    @Override
+    public boolean isFoldedRow(SimplePost post) {
+      return post.itemType == ItemType.FOLDED || post.itemType == ItemType.FOLDED_PADDING;
+    }
+
+    @Override
+    public boolean isEmptyRow(SimplePost post) {
+      return post.itemType == ItemType.EMPTY_HEAD || post.itemType == ItemType.EMPTY;
+    }
+
+    @Override
+    public boolean isDeletedRow(SimplePost post) {
+      return post.itemType == ItemType.DELETED;
+    }
+
+    @Override
+    public boolean isPlaceholderRow(SimplePost post) {
+      return isFoldedRow(post) || isEmptyRow(post) || isDeletedRow(post);
     }
   }
 
@@ -306,6 +427,26 @@
       dm.itemType = ItemType.DELETED;
       return dm;
     }
+
+    @Override
+    public boolean isFoldedRow(DirectMessage dm) {
+      return dm.itemType == ItemType.FOLDED || dm.itemType == ItemType.FOLDED_PADDING;
+    }
+
+    @Override
+    public boolean isEmptyRow(DirectMessage dm) {
+      return dm.itemType == ItemType.EMPTY_HEAD || dm.itemType == ItemType.EMPTY;
+    }
+
+    @Override
+    public boolean isDeletedRow(DirectMessage dm) {
+      return dm.itemType == ItemType.DELETED;
+    }
+
+    @Override
+    public boolean isPlaceholderRow(DirectMessage dm) {
+      return isFoldedRow(dm) || isEmptyRow(dm) || isDeletedRow(dm);
+    }
   }
 
   /**
@@ -349,5 +490,25 @@
       user.itemType = ItemType.DELETED;
       return user;
     }
+
+    @Override
+    public boolean isFoldedRow(GraphUser user) {
+      return user.itemType == ItemType.FOLDED || user.itemType == ItemType.FOLDED_PADDING;
+    }
+
+    @Override
+    public boolean isEmptyRow(GraphUser user) {
+      return user.itemType == ItemType.EMPTY_HEAD || user.itemType == ItemType.EMPTY;
+    }
+
+    @Override
+    public boolean isDeletedRow(GraphUser user) {
+      return user.itemType == ItemType.DELETED;
+    }
+
+    @Override
+    public boolean isPlaceholderRow(GraphUser user) {
+      return isFoldedRow(user) || isEmptyRow(user) || isDeletedRow(user);
+    }
   }
 }
